Every app start appends an event to the saved unuploaded array, and nothing ever trims it. On a device that stays offline, or whose uploads keep failing, the array and each upload body grow without limit. Keep only a bounded number of the newest events, dropping the oldest first.

Today putAppStatisticInfo loads the saved unuploaded array with AppStatisticsStorage.getSavedUnuploadData and appends the new start event. It puts the array's string into the body under "sDataJa". run then saves that same array back and uploads the body. Nothing in these lines ever shortens the array. The saved data is presumably cleared somewhere after a successful upload, but that probably still has to be checked. While uploads are not getting through, each start adds one more entry, so storage and the request body keep growing.

I want to cap the array in putAppStatisticInfo, right after the new event is appended. The body is built there, and run reads the saved array back out of that body. So one trim covers both the stored copy and the uploaded copy, and run needs no change. I could trim in run before saving instead. That would still send the oversized array to HttpConnection, so the cap belongs where the array is built. The limit goes in a private static final constant, MAX_SAVED_EVENTS, set to 500. Events in the array are ordered oldest first, with the new one last. Trimming therefore means keeping the last MAX_SAVED_EVENTS entries. I copy them into a fresh JSONArray rather than calling remove, which older platform versions lack.

Take a saved array of 10 events. After appending it has 11 entries, which is under the limit, so the array is saved and uploaded exactly as before. Take a saved array of 500 events. After appending it has 501. Today all 501 are saved and sent. With the cap, the copy runs from index 1 through 500. The oldest event is dropped, and the new start event is still last. JSONArray.get can throw JSONException, but the existing catch on Exception already covers the whole block. So the current behaviour holds: the exception is printed and the fields not yet put are simply missing.

The file header says the event array is the saved array with the start event appended. It needs to mention the cut as well. A test should pin down three cases: 500 saved events give 500 stored with the first one gone, arrays below the limit come through unchanged, and the new event is always the final element.

@@ -2,7 +2,7 @@
  * Records an app start for upload: run builds a body of three string fields (public parameters,
  * app info, an event array), saves that event array locally, then hands the body to the shared
  * HttpConnection. The event array is the saved unuploaded array with one start event, stamped with
- * the constructor's time, appended.
+ * the constructor's time, appended, and cut to its newest MAX_SAVED_EVENTS entries.
  */
 package com.obtezo.appStatistics.task;
 
@@ -23,6 +23,9 @@
  * This task is for application start
  */
 public class AppStartTask extends UploadTask {
+
+	/** Most events kept in the unuploaded array; older ones are dropped first. */
+	private static final int MAX_SAVED_EVENTS = 500;
 
 	private Context mContext;
 	private Long mTime;
@@ -58,6 +61,14 @@
 				sDataJa = new JSONArray();
 			}
 			sDataJa.put(sDataJo);
+			// Keep only the newest MAX_SAVED_EVENTS so failed uploads cannot grow the array without bound.
+			if (sDataJa.length() > MAX_SAVED_EVENTS) {
+				JSONArray trimmedJa = new JSONArray();
+				for (int i = sDataJa.length() - MAX_SAVED_EVENTS; i < sDataJa.length(); i++) {
+					trimmedJa.put(sDataJa.get(i));
+				}
+				sDataJa = trimmedJa;
+			}
 				
 			mBodyJsonOb.put("public", pParamJo.toString());
 			mBodyJsonOb.put("apkInfo", apkInfoJo.toString());
